When one of these server-route tests fails, the failure says almost nothing about what happened on the wire. A timeout in the wait, or a bare assertion on `results`, does not show which paths the local server actually answered or which context handled them. It also hides the token each request carried, how many calls are still running and whether the logout event arrived. The handlers keep only the last token and a request count.

Failures should explain themselves: every wait and assertion should report what the server received and what the callbacks delivered. Tests should also pin which requests reached the server.

Today each context handler bumps `served` and overwrites `tokenSeen` with the "ToKen" header of whatever request came last. Nothing else about a request is kept. It does not record the method, the path that was asked for, or the context that matched it. That last point matters in this file, because `HttpServer` matches contexts by longest prefix, and the last test deliberately sends "empty/x" and the two `getUser` calls into the "/empty/" context.

The tests then wait with `idleUntil` and assert on the shared `results` list. When something goes wrong, the evidence is thin. A failed `assertEquals(2, results.size())` prints two numbers. The first test's `assertEquals("t1", tokenSeen)` prints only the last header, not which request sent it. If `idleUntil` gives up, it probably fails with its own generic message, which knows nothing about `results`, `served` or the OkHttp dispatcher.

The most useful diagnostic for an HTTP test is a record of the traffic. I want a request log that the handlers fill in. Each entry holds the method, the request path, the matched context path and the token header. For the last test an entry looks like "POST /empty/x (context /empty/) ToKen=t1", assuming `postAsync` sends a POST. That one string answers the questions a failing run raises: did the request arrive, did it land in the expected context, and did the interceptor attach the token?

The handlers run on the server's own threads while the test thread reads the log, so the list must be safe for that. A `CopyOnWriteArrayList` fits. Writes are rare, a handful per test, and iterating or printing it from the test thread never sees a half-updated list.

The same concern applies to `results`, once I start printing it in failure messages. `MyView.success` asserts it runs on the main looper. The `OkHttpUtils` callback, by contrast, may well fire on an OkHttp worker thread; that still has to be checked. Calling `toString()` on a plain `ArrayList` while another thread appends could throw a `ConcurrentModificationException` in the middle of building a failure message, and would bury the real failure.

Wrapping the list in `Collections.synchronizedList` makes `add` and `toString` mutually exclusive and changes nothing else: the order of arrival and the size-based waits stay as they are. I keep the field's type as `List<Object>` so every existing use still compiles.

Next I need one helper that renders the state: `served`, the request log, `results`, the id of the received `MessageEvent` (or "none"), and the dispatcher's `runningCallsCount()`. The last test already reads that count, so reading it is nothing new. This string goes into the message of every assertion in the test methods.

For the waits, the obvious choices would be to extend `idleUntil` itself or to add a message overload in `TestSupport`. I don't want to change a shared helper for diagnostics that belong to this file's server state. Instead I wrap it locally. The wrapper takes a short description of what is being awaited and a `BooleanSupplier`, and calls `idleUntil(condition::getAsBoolean)`. The method reference adapts to whatever boolean-returning functional interface `idleUntil` accepts.

The wrapper catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError` that carries the description, the rendered state and the original as its cause. I word the message as "Failed while waiting for …" rather than "Timed out". The failure might also be the main-looper assertion inside `success` surfacing through the looper run, and that is not a timeout. If `idleUntil` instead returns quietly when it gives up, the assertions that follow now carry the same state in their messages, so either way the failure explains itself.

Beyond better messages, the log lets the tests pin facts that today they only assume. In the first test I assert that exactly one request reached the server and that it was for " /home/getPdfFileLinkView ". I match with the surrounding spaces so a longer path with the same prefix would not pass.

In the second test, the reply from "/bad" is the only request that should reach a handler. The call made after `server.stop(0)` must fail at connect. So the log must hold exactly one entry, and it must name " /bad ". That confirms the second "error: " result comes from the transport path, as the comment intends, and not from some other reply.

In the last test, the comments claim that "empty/x" and both `getUser` calls land in the "/empty/" context. I assert that three log entries name "(context /empty/)", on top of the existing `served == 4` wait and the final size check. No existing check is dropped or loosened. `results.size()` must still equal 2, the logout test still requires event id 1000 and an empty stored token, and the existing `results.get(i).toString()` messages become the index entry plus the full state.

Two examples. Suppose the presenter fails to send the token. Today the first test reports expected "t1" but was null. With the new messages it also shows, say, "requests=[POST /home/getPdfFileLinkView (context /home/getPdfFileLinkView) ToKen=null]", together with the results and the running-call count.

Suppose instead a `getUser` variant hits the wrong path in the last test. Today the wait on `served == 4` stalls with no detail, because no context matches and nothing counts the request. Now the wait fails with "Failed while waiting for all four requests to finish", plus `served=3` and a log of three entries, which shows at once which request never arrived.

The header comment at the top of the class describes what the handlers record, so I update it to mention the log as well. The field comment on `results` gains a note about why it is synchronized. `tokenSeen` and `served` stay as they are: the existing checks read them, and their comments remain true.

@@ -2,8 +2,9 @@
  * Drives the app's HTTP layer against a JDK HttpServer on a free local port. setUp registers
  * canned JSON replies by path, points the global Urls.BASEURL at the server and stores token "t1".
  * Each test then fires a presenter or OkHttpUtils call and waits with idleUntil until the shared
- * results list, or the posted event, fills in. The handlers record the "ToKen" header and count
- * requests from server threads while the test thread reads them.
+ * results list, or the posted event, fills in. The handlers record the "ToKen" header, count
+ * requests and log each one from server threads while the test thread reads them. Every wait and
+ * assertion reports that log together with the results, so a failure shows what was on the wire.
  */
 package com.example.infoxmed_android.net;
 
@@ -28,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.RequestBody;
 
@@ -54,13 +58,22 @@
      * Callbacks append here in the order they arrive, and tests use its size to know how many have
      * fired.
      */
-    private final List<Object> results = new ArrayList<>();
+    /*
+     * Synchronized so that printing it in a failure message cannot race a callback that is still
+     * appending from another thread.
+     */
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
     private MessageEvent event;
     /**
      * Counts requests that reached any context, including ones whose callbacks add nothing to
      * results.
      */
     private volatile int served;
+    /**
+     * One entry per handled request: method, request path, matched context and the "ToKen" header,
+     * in the order the server handled them.
+     */
+    private final List<String> requestLog = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +114,8 @@
         server.createContext(path, exchange -> {
             served++;
             tokenSeen = exchange.getRequestHeaders().getFirst("ToKen");
+            requestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " (context " + exchange.getHttpContext().getPath() + ") ToKen=" + tokenSeen);
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // A length of 0, as the empty reply has, makes HttpServer use chunked encoding.
             // Closing the stream below then ends the body.
@@ -111,6 +126,26 @@
         });
     }
 
+    /**
+     * Summarises what the server received and what the callbacks delivered, for failure messages.
+     */
+    private String describe() {
+        return " | served=" + served + ", requests=" + requestLog + ", results=" + results
+                + ", event=" + (event == null ? "none" : String.valueOf(event.getId()))
+                + ", running=" + App.okHttpClient.dispatcher().runningCallsCount();
+    }
+
+    /**
+     * Waits like idleUntil, but a failure while waiting carries the request log and results.
+     */
+    private void awaitOrExplain(String what, BooleanSupplier condition) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + what + describe(), e);
+        }
+    }
+
     private final MyView view = new MyView() {
         @Override
         public void success(Object data) {
@@ -142,9 +177,13 @@
     public void presenterHandsTheParsedBeanToSuccessWithTheTokenSent() {
         new MyPresenterImpl(view).getpost("home/getPdfFileLinkView",
                 RequestBody.create(OkHttpUtils.JSON, "{\"documentId\":1}"), PdfFileLinkBean.class);
-        idleUntil(() -> !results.isEmpty());
-        assertEquals("http://127.0.0.1/pdf/document-1.pdf", ((PdfFileLinkBean) results.get(0)).getData());
-        assertEquals("t1", tokenSeen);
+        awaitOrExplain("the PDF link reply", () -> !results.isEmpty());
+        assertEquals(describe(), "http://127.0.0.1/pdf/document-1.pdf",
+                ((PdfFileLinkBean) results.get(0)).getData());
+        assertEquals(describe(), "t1", tokenSeen);
+        // Exactly one request, and it went to the PDF link path.
+        assertEquals(describe(), 1, requestLog.size());
+        assertTrue(describe(), requestLog.get(0).contains(" /home/getPdfFileLinkView "));
     }
 
     @Test
@@ -152,25 +191,28 @@
         MyPresenterImpl presenter = new MyPresenterImpl(view);
         // The mismatched "data" should reach error, not success.
         presenter.getpost("bad", RequestBody.create(OkHttpUtils.JSON, "{}"), PdfFileLinkBean.class);
-        idleUntil(() -> results.size() == 1);
+        awaitOrExplain("the unparsable reply", () -> results.size() == 1);
         // Stopping the server makes the next request fail to connect, which covers the
         // transport-failure path.
         server.stop(0);
         presenter.getpost1("home/getPdfFileLinkView", new HashMap<>(), PdfFileLinkBean.class);
-        idleUntil(() -> results.size() == 2);
-        assertEquals(2, results.size());
-        assertTrue(results.get(0).toString(), results.get(0).toString().startsWith("error: "));
-        assertTrue(results.get(1).toString(), results.get(1).toString().startsWith("error: "));
+        awaitOrExplain("the refused connection", () -> results.size() == 2);
+        assertEquals(describe(), 2, results.size());
+        assertTrue(results.get(0) + describe(), results.get(0).toString().startsWith("error: "));
+        assertTrue(results.get(1) + describe(), results.get(1).toString().startsWith("error: "));
+        // Only "/bad" reached a handler; the second error came from the refused connection.
+        assertEquals(describe(), 1, requestLog.size());
+        assertTrue(describe(), requestLog.get(0).contains(" /bad "));
     }
 
     @Test
     public void code401LogsOutAndPostsTheLogoutEvent() {
         OkHttpUtils.build().postAsync(Urls.BASEURL + "user/getUserInfo", null).setCallback(collect);
         // Waits for both the logout event and the raw reply at the callback.
-        idleUntil(() -> event != null && !results.isEmpty());
-        assertNotNull(event);
-        assertEquals(1000, event.getId());
-        assertEquals("", SpzUtils.getString("token"));
+        awaitOrExplain("the logout event and the 401 reply", () -> event != null && !results.isEmpty());
+        assertNotNull(describe(), event);
+        assertEquals(describe(), 1000, event.getId());
+        assertEquals(describe(), "", SpzUtils.getString("token"));
     }
 
     @Test
@@ -179,8 +221,8 @@
         reply("/empty/", "");
         OkHttpUtils.build().postAsync(Urls.BASEURL + "page", null).setCallback(collect);
         OkHttpUtils.build().postAsync(Urls.BASEURL + "empty/x", null).setCallback(collect);
-        idleUntil(() -> results.size() == 2);
-        assertTrue(results.toString(), results.contains("<html>busy</html>") && results.contains(""));
+        awaitOrExplain("the HTML and empty replies", () -> results.size() == 2);
+        assertTrue(describe(), results.contains("<html>busy</html>") && results.contains(""));
         // Sends both getUser requests into the "/empty/" context, which replies with an empty
         // body.
         Urls.BASEURL += "empty/";
@@ -197,8 +239,12 @@
         });
         // Waits until all four requests were served and no call is still running, so any callback
         // from getUser has had its chance to fire.
-        idleUntil(() -> served == 4 && App.okHttpClient.dispatcher().runningCallsCount() == 0);
+        awaitOrExplain("all four requests to finish",
+                () -> served == 4 && App.okHttpClient.dispatcher().runningCallsCount() == 0);
+        // "empty/x" and both getUser calls must all have landed in the "/empty/" context.
+        assertEquals(describe(), 3L,
+                requestLog.stream().filter(r -> r.contains("(context /empty/)")).count());
         // Still two, so neither getUser variant delivered anything for the empty body.
-        assertEquals(2, results.size());
+        assertEquals(describe(), 2, results.size());
     }
 }
